When the user switches the home page between technician and store, the fragment does not remember the choice. When the view or the fragment is rebuilt, it goes back to the career type it was first created with. The last chosen career should survive that.

The fragment reads its career type once, in initData, from the arguments bundle that newInstance fills. switchToCareer then changes which child is shown, but it never writes the new value anywhere. Both the careerType field and the CAREER_TYPE entry in the arguments keep the original value. The activity probably restores existing fragments after recreation, since it picks an existing OuterHomeFragment back up into its fragment array. A restored fragment gets its saved arguments back, and onCreateView runs initData and initInnerFragment again. The page then shows the career it was first built for, not the one the user last picked.

Take a fragment made with newInstance(1), which shows BeauticianFragment. The user then triggers switchToCareer(2), so the store view is shown. Today, after a rebuild, getArguments().getInt(CAREER_TYPE) still returns 1, and initInnerFragment shows the technician page again. With the fix, switchToCareer(2) stores 2 in both the field and the arguments, so the rebuild takes the careerType==2 branch and shows HomeTabFragment.

I could save the value in onSaveInstanceState instead. But onCreateView already takes its truth from the arguments, and the framework keeps a fragment's arguments across recreation on its own. Writing the value back into the bundle from getArguments() is allowed after the fragment is attached, and it needs no change to initData. That keeps a single source for the career type. getArguments() is used without a check in initData already, and newInstance always sets it, so I follow the same pattern.

For edge cases, a career type other than 1 or 2 must still be ignored completely. So I return early in that case before storing anything, and a stray value cannot later reach initInnerFragment, where it would leave both children visible. refreshCurrentView stays as it is. The class header comment says the career type comes from the arguments set in newInstance, so I update it as well. A test should build the fragment with type 1, switch to 2, recreate it, and check that the store view is visible. A second test should switch with 3 and check that the stored type stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two home fragments in one FrameLayout and shows one of them by career type: 1 shows
  * BeauticianFragment and 2 shows HomeTabFragment. The career type comes from the arguments set in
- * newInstance, and initData must run before initInnerFragment because it creates both children.
+ * newInstance and is written back there by switchToCareer, so a recreated view shows the last
+ * chosen career. initData must run before initInnerFragment because it creates both children.
  * switchToCareer and refreshCurrentView let callers switch the view or reload it later. Any other
  * career type is ignored by both methods.
  */
@@ -76,7 +77,12 @@
         }else if (careerType==1){
             /** 切换到技师 */
             switchFragment(R.id.fragment_container,mBeauticianHomeFragment,mHomeTabFragment);
+        }else {
+            return;
         }
+        /** 记住当前职业，页面重建时恢复显示 */
+        this.careerType = careerType;
+        getArguments().putInt(CAREER_TYPE, careerType);
     }
 
     /**
